InterstitialAd repeats two pieces of logic nearly word for word. setCallback and loadAndShow each carry their own copy of "wait for the mediation config, then enqueue on the loader". The click and show callbacks each work out the normalized ad-network name from the show eCPM info on their own. Any fix to how the config wait or the platform name is handled has to be made twice and can easily drift. Each of these should live in one place inside the class, with no change in behaviour for callers, reports or statistics.

Both public entry points, setCallback and loadAndShow, start with the same block. They check GMMediationAdSdk.configLoadSuccess(). If the config is not ready, they register a GMSettingConfigCallback whose configLoad() unregisters itself and then calls the loader. Otherwise they call the loader directly. The only difference is the last call: loader.enqueue with the RewardErrorCallback, or loader.enqueueWithListener with the DrawAdListener. That is eleven lines copied for one changed call, and the call appears twice in each copy, once inside the anonymous callback and once on the direct path.

I want one private helper that takes the action as a Runnable. It runs the action at once when the config has loaded. Otherwise it registers the callback, and that callback unregisters itself before running the action. Both entry points then shrink to a single line that passes a lambda. The captured callback and listener are already effectively final, since the anonymous classes capture them today, so a lambda compiles under the same language level. In loadAndShow, startTimer() stays first, as it is now.

I considered a helper that takes the AdSlot2 loader method as a parameter. The two loader calls have different argument types, though, and a Runnable is the plain Java way to say "do this once ready". It also keeps the raw AdSlot2 calls exactly as they are written today.

The second duplication sits in the listener. Both onInterstitialFullClick and onInterstitialFullShow read interstitialAd.getShowEcpm(), and under a null check they call DeviceUtils2.normalizeChannel with getAdNetworkPlatformName() and getCustomAdNetworkPlatformName(). I plan a small static helper that returns null for null info and otherwise returns the normalized channel. In the click handler the request id becomes a one-line conditional and the platform comes from the helper. In the show handler the platform comes from the helper before the null check. The rest of that block stays under the check: the isNullOrEmpty test that feeds reportBuilder.platform(...).codeId(...), the request id, and the pre-eCPM.

Ordering needs care. In the show handler the original sets platform inside the if block and then tests it with DeviceUtils2.isNullOrEmpty. The new code computes it earlier, but its value inside the block is identical, because the helper only differs when showAdInfo is null and the block is skipped in that case. In the click handler reqId and platform were both null when the info was null, and that still holds. Nothing between the getter calls has side effects that depend on their order, as far as these lines show.

Take a show where getShowEcpm() returns null. Today reqId, platform and ecpm stay null, resolveKey(null, null) is used, and recordImpression gets null eCPM and null platform. After the refactor the helper returns null for the platform, reqId and ecpm stay null, and the same calls follow. Now take a show with non-null info. Today platform is the normalizeChannel result. After the refactor it is the same normalizeChannel result, reached through the helper, and the reportBuilder chain runs under the same condition.

On the config path, suppose loadAndShow is called before the config has loaded. Today startTimer runs, a callback is registered, and on configLoad it unregisters and calls enqueueWithListener(InterstitialAd.this, listener). After the refactor startTimer runs and the helper registers a callback, which on configLoad unregisters itself and runs the lambda that makes the same enqueueWithListener call. When the config is already loaded, both versions call the loader synchronously inside the same invocation. In setCallback the direct path passes this, the callback path passes InterstitialAd.this, and the lambda passes InterstitialAd.this. These are the same object.

No public signatures change. AdFactory keeps constructing InterstitialAd with the same four arguments, and the overridden methods keep their signatures. A test should cover both branches of the config wait for each entry point. It should check that the loader is called exactly once, and only after configLoad when the config was not ready. It should also check that the registered callback is unregistered. For the listener, the click and show paths should pass the same platform and key to AdStatsManager as before, for both null and non-null eCPM info.

@@ -52,17 +52,26 @@
 
     @Override
     public void setCallback(@NonNull RewardErrorCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(InterstitialAd.this, callback);
-                }
-            });
+        whenConfigReady(() -> loader.enqueue(InterstitialAd.this, callback));
+    }
+
+    private void whenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        loader.enqueue(this, callback);
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
+    private static String resolvePlatform(GMAdEcpmInfo info) {
+        if (info == null) return null;
+        return DeviceUtils2.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
     }
 
     private void cancelPending() {
@@ -119,12 +128,8 @@
                 reportEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
 
                 GMAdEcpmInfo showAdInfo = interstitialAd.getShowEcpm();
-                String reqId = null;
-                String platform = null;
-                if (showAdInfo != null) {
-                    reqId = showAdInfo.getRequestId();
-                    platform = DeviceUtils2.normalizeChannel(showAdInfo.getAdNetworkPlatformName(), showAdInfo.getCustomAdNetworkPlatformName());
-                }
+                String reqId = showAdInfo != null ? showAdInfo.getRequestId() : null;
+                String platform = resolvePlatform(showAdInfo);
                 String mapKey = resolveKey(platform, reqId);
                 AdStatsManager.getInstance().recordClick(mapKey, 4, platform);
                 AdSdkManager.getInstance().reportPlatformEvent(platform, 7);
@@ -144,11 +149,10 @@
                 // 广告开始展示，cancel 倒计时定时器
                 cancelPending();
                 GMAdEcpmInfo showAdInfo = interstitialAd.getShowEcpm();
+                String platform = resolvePlatform(showAdInfo);
                 String reqId = null;
-                String platform = null;
                 String ecpm = null;
                 if (showAdInfo != null) {
-                    platform = DeviceUtils2.normalizeChannel(showAdInfo.getAdNetworkPlatformName(), showAdInfo.getCustomAdNetworkPlatformName());
                     if (!DeviceUtils2.isNullOrEmpty(platform)) {
                         reportBuilder.platform(platform).codeId(showAdInfo.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     }
@@ -222,17 +226,7 @@
     @Override
     public void loadAndShow(ViewGroup object, @NonNull DrawAdListener listener) {
         startTimer();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithListener(InterstitialAd.this, listener);
-                }
-            });
-            return;
-        }
-        loader.enqueueWithListener(InterstitialAd.this, listener);
+        whenConfigReady(() -> loader.enqueueWithListener(InterstitialAd.this, listener));
     }
 
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
